When a member is saved without a discount, the column is stored as NULL. All three ways of reading members back (the full list, the search and the lookup by member number) then hand out the four-letter text "null" as that member's discount. Screens show the word "null", and any code that treats the discount as a number fails on it.

A missing discount should come back as an empty string, the same in all three read paths. Callers still never receive a Java null, and stored discount values come back unchanged.

Today each of the three readers builds its Member2 objects in its own copy of the same cursor loop. In each copy the discount is read with `"" + cursor.getString(9)`. When the column holds SQL NULL, `getString` returns a Java null, and string concatenation turns that into the text "null". The comment in the `getAllMembers` loop states this outright: it is how Member2 always gets a non-null string. The cost is that a missing value and the word "null" look identical to every caller.

Such NULLs are common. `insertMember` passes `proTaste.getDiscount()` straight to `values.put`, and its own comment notes that a null getter result is stored as SQL NULL. Any member inserted without a discount therefore reads back with discount "null". For example, a member inserted with discount null and mem_num "A1" gives "null" from `getMemberByNumber("A1")` today. The same row gives "null" from `getAllMembers()`, and from `searchMembers("A1")` it matches through mem_num and again gives "null". After the fix all three return "". A member stored with discount "10" gives "10" before and after.

I want the missing value to read as an empty string rather than as Java null. The concatenation was written on purpose to guarantee a non-null value. Callers of these methods, for instance whatever uses the shared helper that `AppApplication.getScanService()` hands out, probably rely on that and call string methods on the discount directly. Passing null through would trade a visible "null" for crashes. The empty string keeps the non-null guarantee and removes the false value.

I also considered fixing this on the write side by storing "" in `insertMember` when the getter returns null. That would change what goes into the table. It would also do nothing for rows already saved with NULL, which would keep reading as "null". The read side is where the wrong value is made, so the read side is where it should be fixed. `cursor.isNull(9)` tells exactly whether the column is NULL, without relying on how the text prints.

The fix has to reach all three readers. The loops are character-for-character copies apart from comments, so I could patch the discount line three times. That leaves three copies that can drift apart again, which is how a fix applied to one reader and forgotten in another would come about. Instead I move the loop into one private method, `readMembers(Cursor)`. It walks the cursor, builds each Member2 from positions 0 to 9, closes the cursor and returns the list. Each public reader then builds its projection, runs its query and returns `readMembers(cursor)`. The public method names, their parameters and their return types stay as they are.

Moving the loop keeps its contract exact. It still starts with an empty ArrayList, calls `moveToNext` until it is false, and passes the same ten values in the same order to the same ten-argument Member2 constructor. It still closes the cursor before returning. The only value that can differ is the discount of a row whose discount column is NULL. Non-null discounts pass through `getString(9)` unchanged, so a stored empty string still reads as "". A stored literal text "null", if some caller ever saved that, also reads back as "null". That is now a real stored value rather than an artifact.

Everything in the new helper reads by position, so the projection order matters just as much as before. The three `columns` arrays are identical, and I leave them where they are. The class header comment and the comment above the `getAllMembers` projection both describe the loop as living in each method. I reword them to say the shared reader reads the positions, and that each projection must still list the columns in that order. The note explaining that position 7 is pic1 and 8 is owner moves into the helper with the reads it describes. So does the note that only these ten fields are filled.

Two more comments become false. The one in `insertMember` says the readers turn a NULL discount into the text "null", and I change it to say they turn it into an empty string. The one on the discount line itself, which explains the concatenation, is replaced by one describing the `isNull` check. The comment in `searchMembers` about a row appearing once is about the query, not the loop, so I keep it next to the call to the shared reader.

Some things stay as they are. The selection strings, the bound arguments and the table literal are untouched, so which rows come back is unchanged. That includes searches missing matches on u_name, and a null member number being searched for as the text "null". Those are separate behaviours and not part of this fix. No column is added or renamed, and `DATABASE_VERSION` stays at 1, so existing databases need no upgrade.

A blank discount now cannot be told apart from an empty stored one. Nothing in this class distinguishes them, and a caller that wants to know whether a discount was set can test for an empty string. That works for both cases, unlike a test against the magic word "null".

A test should insert one member whose `getDiscount()` returns null and one whose discount is "10". It should then check that `getAllMembers`, `searchMembers` with a term matching both, and `getMemberByNumber` for each member number all report "" and "10" respectively, and never null. The same test should also check that pic1 and owner land in the right fields through each reader, so the move into the shared helper cannot silently swap positions 7 and 8.

@@ -3,8 +3,8 @@
  * on insert. Every read builds Member2 objects from a ten-column subset. The public column-name
  * fields supply the names for the schema, the insert map and the projection arrays. The table name
  * and the search conditions are written as literals. The three read methods differ only in their
- * WHERE clause and share the same cursor-to-object loop. In each one, the order of the projection
- * array must match the cursor positions 0 to 9 read in its loop.
+ * WHERE clause and hand their cursor to one shared reader, which builds the objects from positions
+ * 0 to 9; in each one, the order of the projection array must match those positions.
  */
 package app.database;
 
@@ -215,7 +215,7 @@
         values.put(colEditer, proTaste.getEditor());
 
         // A null from a getter is stored as SQL NULL; for discount, the readers below then turn
-        // that into the text "null".
+        // that into an empty string.
         values.put(colDiscount, proTaste.getDiscount());
 
         // Insert the new row, returning the primary key value of the new row
@@ -231,35 +231,13 @@
 
     public ArrayList<Member2> getAllMembers() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ten columns in a fixed order; the loop reads them by position, so reordering this array
-        // without the reads mixes up fields.
+        // Ten columns in a fixed order; readMembers reads them by position, so reordering this
+        // array without the reads mixes up fields.
         String[] columns = {colUType, colTaxType, colSnNumber, colMemNum, colUName, colUSubName, colPriceType, colPic1, colOwner, colDiscount};
         // No selection, grouping or ordering, so every row comes back in whatever order SQLite
         // yields.
         Cursor cursor = db.query("member", columns, null, null, null, null, null);
-        ArrayList<Member2> spotList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String u_type = cursor.getString(0);
-            String tax_type = cursor.getString(1);
-            String sn_number = cursor.getString(2);
-            String mem_num = cursor.getString(3);
-            String u_name = cursor.getString(4);
-            String u_sub_name = cursor.getString(5);
-            String price_type = cursor.getString(6);
-            // Position 7 is pic1 and 8 is owner, following this projection, not the schema, where
-            // owner comes before pic1.
-            String pic1 = cursor.getString(7);
-            String owner = cursor.getString(8);
-            // Concatenating with "" turns a NULL discount into the four-letter text "null" instead
-            // of a Java null, so Member2 always gets a non-null string here.
-            String discount = "" + cursor.getString(9);
-            // Only these ten fields are filled; the contact, address and invoice fields stored by
-            // insertMember are not read back.
-            Member2 spot = new Member2(u_type, tax_type, sn_number, mem_num, u_name, u_sub_name, price_type, pic1, owner, discount);
-            spotList.add(spot);
-        }
-        cursor.close();
-        return spotList;
+        return readMembers(cursor);
     }
 
     public ArrayList<Member2> searchMembers(String name) {
@@ -283,6 +261,28 @@
         // The same pattern is bound once for each placeholder, four in all.
         String[] selectionArgs = {pattern, pattern, pattern, pattern};
         Cursor cursor = db.query("member", columns, name_query, selectionArgs, null, null, null);
+        // A row matching through several of the four columns still appears once, since the
+        // query returns each row at most once.
+        return readMembers(cursor);
+    }
+
+    public ArrayList<Member2> getMemberByNumber(String mem_num_) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] columns = {colUType, colTaxType, colSnNumber, colMemNum, colUName, colUSubName, colPriceType, colPic1, colOwner, colDiscount};
+        // Exact text match under the default binary collation, so case counts. mem_num has no
+        // unique constraint, so the list can hold several rows or none.
+        String name_query = "mem_num = ?";
+        // String.valueOf turns a null argument into the text "null", which is then searched for
+        // literally.
+        String[] selectionArgs = {String.valueOf(mem_num_)};
+        Cursor cursor = db.query("member", columns, name_query, selectionArgs, null, null, null);
+        return readMembers(cursor);
+    }
+
+    // Builds one Member2 per row from the ten-column projection shared by the read methods, then
+    // closes the cursor.
+    private ArrayList<Member2> readMembers(Cursor cursor) {
         ArrayList<Member2> spotList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String u_type = cursor.getString(0);
@@ -292,46 +292,19 @@
             String u_name = cursor.getString(4);
             String u_sub_name = cursor.getString(5);
             String price_type = cursor.getString(6);
+            // Position 7 is pic1 and 8 is owner, following the projection, not the schema, where
+            // owner comes before pic1.
             String pic1 = cursor.getString(7);
             String owner = cursor.getString(8);
-            String discount = "" + cursor.getString(9);
-            // A row matching through several of the four columns still appears once, since the
-            // query returns each row at most once.
+            // A NULL discount is read as an empty string, so Member2 always gets a non-null string
+            // here but never the four-letter text "null" for a missing value.
+            String discount = cursor.isNull(9) ? "" : cursor.getString(9);
+            // Only these ten fields are filled; the contact, address and invoice fields stored by
+            // insertMember are not read back.
             Member2 spot = new Member2(u_type, tax_type, sn_number, mem_num, u_name, u_sub_name, price_type, pic1, owner, discount);
             spotList.add(spot);
         }
         cursor.close();
         return spotList;
     }
-
-    public ArrayList<Member2> getMemberByNumber(String mem_num_) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String[] columns = {colUType, colTaxType, colSnNumber, colMemNum, colUName, colUSubName, colPriceType, colPic1, colOwner, colDiscount};
-        // Exact text match under the default binary collation, so case counts. mem_num has no
-        // unique constraint, so the list can hold several rows or none.
-        String name_query = "mem_num = ?";
-        // String.valueOf turns a null argument into the text "null", which is then searched for
-        // literally.
-        String[] selectionArgs = {String.valueOf(mem_num_)};
-        Cursor cursor = db.query("member", columns, name_query, selectionArgs, null, null, null);
-        ArrayList<Member2> spotList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String u_type = cursor.getString(0);
-            String tax_type = cursor.getString(1);
-            String sn_number = cursor.getString(2);
-            String mem_num = cursor.getString(3);
-            String u_name = cursor.getString(4);
-            String u_sub_name = cursor.getString(5);
-            String price_type = cursor.getString(6);
-            String pic1 = cursor.getString(7);
-            String owner = cursor.getString(8);
-            // As in the other readers, a NULL discount arrives as the text "null".
-            String discount = "" + cursor.getString(9);
-            Member2 spot = new Member2(u_type, tax_type, sn_number, mem_num, u_name, u_sub_name, price_type, pic1, owner, discount);
-            spotList.add(spot);
-        }
-        cursor.close();
-        return spotList;
-    }
 }
